The home screen tests only check the greeting after a click on it, and only at half past four chosen hours. Nothing checks that the greeting is right as soon as the screen opens, which is the only time most users see it. Nothing checks times early or late within an hour either. I want the greeting checked at launch under a pinned local hour, and checked early, mid and late in each hour after a click. The repeated time-zone arithmetic should live in one place so that both checks pin the clock the same way.

The greeting test in this class works by moving the JVM's default time zone. It takes the milliseconds since UTC midnight once, with `new Date().getTime() % 86400000L`. For each chosen hour it builds a `SimpleTimeZone` whose raw offset makes the local clock read half past that hour, then clicks `gmtext` and compares the text. The click is what makes the activity compute the greeting again, as the comment in the loop says. So every check here goes through the click path.

The gap is the other path. `greetingFollowsTheHourOfDay` builds the activity under whatever zone the JVM happens to have, and only then starts setting zones. The wording "compute the greeting again" implies the activity also computes the greeting once when it is created, probably in its setup. That first greeting is what a user sees on opening the app, and nothing pins it. If the creation path used a different clock, or forgot to fill the text, every test here would still pass.

A smaller gap is that only minute 30 is ever used. A greeting that depends on the hour should read the same at five past and at five to. Checking a single minute cannot tell an hour-based rule from one that drifts within the hour, or from rounding in the offset.

I want one way to say "make the local clock read this hour and minute". Both tests should use it. The arithmetic now sits inline in the loop, so a private static helper `zoneAt(int hour, int minute)` is the natural home. It returns the `SimpleTimeZone` and takes the milliseconds since UTC midnight itself, each time it is called. That fixes a quiet weakness too. Today `sinceMidnightUtc` is read once before the loop, so each later zone is a little off by however long the earlier iterations took. Reading the clock per zone keeps the local time close to what was asked. This matters more once minute 55 is in play.

The greeting strings and the four hours now appear in both tests. So they move to static final arrays, `GREETINGS` and `HOURS`, at the top of the class. The values stay exactly as they are: "Good Morning!", "Good Afternoon!", "Good Evening!" and "Good Night" against 3, 14, 19 and 22. The pairing by index is unchanged, so no existing expectation moves.

For the launch check, the new test `greetingIsSetWhenTheScreenOpens` sets the default zone first and only then calls `start()`. It reads `gmtext` without any click. It does this for each of the four hours at half past, building a fresh activity each time, so every check sees a greeting computed at creation. Like the existing test, it saves `TimeZone.getDefault()` and restores it in a finally block, because the default zone is JVM-wide and later tests must not inherit a shifted clock.

I considered only adding one more assertion to the existing test, checking the text right after `start()`. That would test launch under the JVM's real zone, where the expected greeting depends on when the suite runs. It would need the activity's thresholds copied into the test. Pinning the zone before launch avoids that and keeps the expectation a fixed string.

For the click test, the inner loop runs over minutes 5, 30 and 55 for each hour. All twelve checks pass only if the greeting holds across the whole hour. Minute 30 stays among them, so the four checks made today are still made, with the same expected strings. Each assertion now carries a message such as "14:5" or "3:55". A failure then names the hour and minute at fault instead of just two differing greetings.

Take a run where UTC reads exactly 10:00, so the time since midnight is 36,000,000 ms. Under the present lines, hour 14 gives (14 × 60 + 30) × 60000 = 52,200,000 ms. The offset is 16,200,000 ms, four and a half hours ahead, and the click should yield "Good Afternoon!". Under the new lines, `zoneAt(14, 30)` gives that same offset. `zoneAt(14, 5)` gives 50,700,000 − 36,000,000 = 14,700,000 ms, and the expected text is again "Good Afternoon!". For hour 3 at minute 55 the target is 14,100,000 ms, so the offset is −21,900,000 ms. Negative offsets already arise today whenever the target lies before the current UTC time of day, and `SimpleTimeZone` accepts them.

The edge cases come from the clock moving while the test runs. At minute 55 there are five minutes before the local hour turns over. Five minutes is far more than a Robolectric activity build and a click take. At minute 5 the zone is built after the read, so the local time can only be later than asked, never earlier. The offset may also put the local date a day before or after UTC. That is harmless, because only the time of day decides the greeting. The `(int)` cast is safe, since the offset stays within a day of milliseconds, well inside int range.

`Date` and `SimpleTimeZone` are still used, now inside the helper, so the imports stay as they are and nothing new is needed. The class header comment says the greeting must follow the local hour. I extend it to say this holds both when the screen opens and after a click on it, so the description matches the two tests.

The other tests do not change: the launcher and splash check, the contact chooser, the toasts and the lessons intent. The new test still has to be checked against one assumption: that the activity reads the default zone when it is created, as the click path evidently does. If it probably uses the same calendar call in both places, the launch checks pass for the same reason the click checks do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen. The launcher intent must resolve to MainActivity with its
  * views inflated and the splash animation settled. Each menu button must start the expected intent
- * or show the expected toast, and the greeting must follow the local hour. Each test builds a
- * fresh MainActivity through setup. The started intents and toasts are read back from
+ * or show the expected toast, and the greeting must follow the local hour both when the screen
+ * opens and after a click on it. Each test builds a fresh MainActivity through setup. The started
+ * intents and toasts are read back from
  * Robolectric's shadows, not really launched.
  */
 package com.drametra.industrialchemistry;
@@ -32,8 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each greeting is paired by index with an hour at which it must be shown.
+    private static final String[] GREETINGS =
+            {"Good Morning!", "Good Afternoon!", "Good Evening!", "Good Night"};
+    private static final int[] HOURS = {3, 14, 19, 22};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // A zone in which the local clock now reads the given hour and minute. The time since UTC
+    // midnight is read on every call, since 86400000 is the length of a day in milliseconds.
+    private static TimeZone zoneAt(int hour, int minute) {
+        long sinceMidnightUtc = new Date().getTime() % 86400000L;
+        int offset = (int) ((hour * 60 + minute) * 60000L - sinceMidnightUtc);
+        return new SimpleTimeZone(offset, "test");
     }
 
     @Test
@@ -95,19 +109,35 @@
         TimeZone saved = TimeZone.getDefault();
         MainActivity home = start();
         TextView gmtext = home.findViewById(R.id.gmtext);
-        String[] greetings = {"Good Morning!", "Good Afternoon!", "Good Evening!", "Good Night"};
-        int[] hours = {3, 14, 19, 22};
-        // Milliseconds since UTC midnight, since 86400000 is the length of a day in milliseconds.
-        long sinceMidnightUtc = new Date().getTime() % 86400000L;
+        // Early, middle and late in each hour, so a greeting that drifts within the hour shows.
+        int[] minutes = {5, 30, 55};
         try {
-            for (int n = 0; n < hours.length; n++) {
-                // A zone in which it is now half past the chosen hour.
-                int offset = (int) ((hours[n] * 60 + 30) * 60000L - sinceMidnightUtc);
-                TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
-                // The click makes the activity compute the greeting again under the new default
-                // zone.
-                gmtext.performClick();
-                assertEquals(greetings[n], gmtext.getText().toString());
+            for (int n = 0; n < HOURS.length; n++) {
+                for (int minute : minutes) {
+                    TimeZone.setDefault(zoneAt(HOURS[n], minute));
+                    // The click makes the activity compute the greeting again under the new
+                    // default zone.
+                    gmtext.performClick();
+                    assertEquals(HOURS[n] + ":" + minute, GREETINGS[n],
+                            gmtext.getText().toString());
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void greetingIsSetWhenTheScreenOpens() {
+        // No click here: the greeting must already match the local hour once the activity is
+        // created. The default zone is restored afterwards, as it is JVM-wide.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int n = 0; n < HOURS.length; n++) {
+                TimeZone.setDefault(zoneAt(HOURS[n], 30));
+                MainActivity home = start();
+                TextView gmtext = home.findViewById(R.id.gmtext);
+                assertEquals(HOURS[n] + ":30", GREETINGS[n], gmtext.getText().toString());
             }
         } finally {
             TimeZone.setDefault(saved);
